The message center's edit mode is rough around the edges. While the checkboxes are showing, tapping a row still marks the message as read and opens it, instead of ticking it. Pressing back in edit mode leaves the whole screen rather than just cancelling the selection. The delete button goes through the full delete-and-reload path even when nothing is checked. It also gives no hint of how many messages will go. Separately, tapping the list header opens the first message, and a tap past the last message can crash the screen.

Edit mode should work as users expect: taps toggle selection, back cancels it, and the button shows how many messages are selected.

Today the screen has a plain two-state edit toggle. ShowEdit calls Delete first if isEdit is already true, then flips isEdit, tells the adapter whether to show checkboxes, and swaps the label between message_edit and message_delete. The only way to tick a message is the checkbox itself, which reports back through mInterface.setChecked. The row click listener does not look at isEdit at all. It always maps the position, marks the message read with SetMessageStatus, and for messages with a URL it starts WebActivity for LOOK_MESSAGE.

That causes the first visible problem. With checkboxes on screen, a user naturally taps a row to select it. Instead the message is silently marked read and, if it has content, a web page opens. When the user comes back, onActivityResult calls GetMessage. GetMessage sets every select flag back to false, so any earlier ticks are lost too, while the checkboxes stay visible because isEdit never changed. The fix is for the click listener to check isEdit before anything else. In edit mode it flips the row's select flag, refreshes the adapter and returns, without touching the stored status or starting an activity.

The position mapping has its own flaw. The current code uses 0 for position 0 and position minus one otherwise, and the comment admits that positions 0 and 1 both read index 0. The shift by one is probably there because the XListView puts a header at position 0. That means tapping the header opens the first message. There is no upper bound either. If the list has a footer after the last row, which an XListView probably does even with pull-load turned off, then with three messages a tap at position 4 gives pos 3, and lMessage.get(3) throws. I want a plain position minus one, and anything below 0 or at or above lMessage.size() is ignored. With three messages, position 3 still reads index 2 and position 1 still reads index 0. Position 0 and position 4 now do nothing, where before they opened message 0 and threw an exception.

The second problem is back behaviour. Both the back button and the hardware back key go through GoBack. onKeyDown sends KEYCODE_BACK there and consumes it. GoBack does not know about edit mode, so a user who entered edit mode by mistake and presses back leaves the screen. When the screen was opened from a push with More set to false, that even means jumping to the tab activity. The usual pattern is for back to leave the selection mode first. Since both paths already meet in GoBack, one check at its top covers both. If isEdit is set, leave edit mode and return. The onKeyDown comment stays true as written, because the key still goes through GoBack and is consumed.

Leaving edit mode without deleting should also clear the ticks. Today that never matters, because the only way out is through Delete, which reloads the list. With a cancel path the flags would otherwise stay set in lMessage. They would then show up pre-ticked the next time the user enters edit mode, or get deleted by a later press. So I want one helper that sets the mode. It stores isEdit, clears all select flags when leaving, pushes setShowCheck to the adapter, notifies it, and updates the label. ShowEdit and GoBack both go through it. That keeps a single place where mode, checkboxes and label are set together, instead of copying the four lines ShowEdit has now.

Third, Delete builds an Integer array of checked ids and always calls DeleteMessageList, even when the array is empty, and then reloads the list with GetMessage. Its comment says outright that the array is empty when nothing is checked. That costs a storage round trip and a full list rebuild for no effect. ShowEdit should count the selected messages first and call Delete only when the count is above zero. Either way, the press leaves edit mode. Delete's own loop can stay as it is, but its comment has to change, because the array can no longer be empty when it is called.

Fourth, the label. In edit mode it reads message_delete no matter how many rows are ticked, so the user cannot tell what the press will do. I am limited to the strings the screen already has, so I append the count in parentheses when it is above zero and show the bare delete text at zero. The label then has to be refreshed whenever a selection changes. That means inside mInterface.setChecked, in the edit-mode branch of the click listener, and whenever the mode changes. A small helper that reads isEdit and the current count keeps all three the same. I build the text with string concatenation and an explicit "(" literal, so it works whether ResourcesUtil.getString returns a String or some other CharSequence.

I also want entering edit mode on an empty list to do nothing. With no rows there is nothing to tick, and showing "delete" over an empty list only invites a press that does nothing. ShowEdit returns early in that case.

mInterface.setChecked gets the same bounds guard as the click listener. The adapter reports positions that are probably already zero-based data indices, since the current code calls lMessage.get(pos) directly. A stale callback arriving after a reload has shrunk the list would still throw, and the guard costs nothing.

I considered leaving the listener alone and relying on the checkbox widget to catch taps in edit mode. But the click listener is on the list, and row clicks reach it whenever the checkbox does not take the touch. So the listener has to know about the mode. I also considered keeping the header-tap behaviour for compatibility, but opening a message from a header tap cannot be something anyone relies on.

Edge cases. After Delete, GetMessage rebuilds lMessage with every select flag false. The helper then clears them again when leaving edit mode, which does no harm. If a deletion empties the list, the screen is back in normal mode with the edit label, and a further press is ignored. onActivityResult can only come back from a tap made outside edit mode, because edit-mode taps no longer start WebActivity, so its reload cannot reset ticks the user is working on. The top-of-file description must also change. It currently says every tap sets the status and, for messages with content, opens the URL, and that the second edit press always deletes. Both stop being true.

For an example, take two messages and enter edit mode. Tap the row at position 2. Under the present lines this marks message index 1 read, may open its URL, and leaves the label at the delete text. Under the new lines it ticks index 1, stores nothing, and the label becomes the delete text followed by "(1)". Pressing the button then deletes exactly that id and returns to the edit label. If the user presses back instead, the tick is cleared, the checkboxes hide, and the screen stays open.

A test should pin down a few things. Edit-mode taps call neither SetMessageStatus nor startActivityForResult. Back in edit mode does not finish the activity and leaves every select flag false. A delete press with nothing ticked never reaches DeleteMessageList. Positions 0 and size plus one are ignored. The label count follows both checkbox callbacks and row taps. One thing still has to be checked: that MessageAdapter draws its checkboxes from isSelect on each bind. It probably does, since setChecked writes the flag and GetMessage's reset relies on a refresh, but the toggle from a row tap depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally stored messages in an XListView with pull refresh and pull load turned off.
  * GetMessage rebuilds lMessage from MerchantEngine's stored messages and refreshes the adapter; it
- * runs at start, after any child activity returns, and after deletions. Tapping an item sets its
- * stored status to true and, for messages with content, opens WebActivity on that URL. The edit
- * button toggles checkbox mode: the first press shows checkboxes, and the second deletes the
- * checked messages and hides the checkboxes again.
+ * runs at start, after any child activity returns, and after deletions. Outside edit mode, tapping
+ * an item sets its stored status to true and, for messages with content, opens WebActivity on that
+ * URL. The edit button toggles checkbox mode: the first press shows checkboxes (unless the list is
+ * empty), and the second deletes the checked messages, if any, and hides the checkboxes again. In
+ * edit mode a tap toggles the item's checkbox, the edit label shows how many items are checked, and
+ * back leaves edit mode and clears the selection instead of leaving the screen.
  */
 package com.ixrirel.boxpay.qpos.controllers.more;
 
@@ -79,13 +81,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				int pos =0;
-				// Positions above 0 are shifted down by one, so position 3 reads lMessage index 2;
-				// positions 0 and 1 both map to index 0.
-				if (position > 0) {
-					pos = position -1;
+				// Position 0 is the list header, so positions are shifted down by one and position 3
+				// reads lMessage index 2. Positions outside the list, such as the header or a footer
+				// past the last message, are ignored.
+				int pos = position -1;
+				if (pos < 0 || pos >= lMessage.size()) {
+					return;
 				}
 				MessageCenter mMsg=lMessage.get(pos);
+				// In edit mode a tap toggles the item's checkbox instead of opening the message,
+				// and the stored status is left alone.
+				if(isEdit)
+				{
+					mMsg.setSelect(!mMsg.isSelect());
+					mAdapter.notifyDataSetChanged();
+					UpdateEditText();
+					return;
+				}
 				// The status is stored before the URL check, so it changes for every tapped
 				// message, including messages without content.
 				mMerchantEngine.SetMessageStatus(mThis, mMsg.getId(), true);
@@ -161,13 +173,19 @@
 	}
 	/**
 	 * The adapter reports checkbox changes here by position; Delete reads the select flag set
-	 * here, and GetMessage resets it to false.
+	 * here, GetMessage resets it to false, and leaving edit mode clears it. Each change refreshes
+	 * the selected count on the edit label.
 	 */
 	CheckInterface mInterface=new CheckInterface() {
 		@Override
 		public void setChecked(int pos,boolean isCheck) {
+			if(pos<0||pos>=lMessage.size())
+			{
+				return;
+			}
 			MessageCenter mMsg=lMessage.get(pos);
 			mMsg.setSelect(isCheck);
+			UpdateEditText();
 		}
 	};
 	@Override
@@ -187,6 +205,12 @@
 	
 	private void GoBack()
 	{
+		// In edit mode back only leaves edit mode and clears the selection.
+		if(isEdit)
+		{
+			SetEditMode(false);
+			return;
+		}
 		// With isMore true the screen finishes with RESULT_OK; otherwise it opens TabActivityKFB
 		// with Index 3 and then finishes.
 		if(isMore)
@@ -207,32 +231,88 @@
 		
 	}
 
-	private void ShowEdit()
-	{
-		// Delete runs before the flag flips, so a press in edit mode deletes the checked messages,
-		// leaves edit mode and restores the edit label.
-		if(isEdit)
-		{
-			Delete();
-		}
-		isEdit=!isEdit;
+	private int GetSelectCount()
+	{
+		int count=0;
+		for (MessageCenter msg:lMessage) {
+			if (msg.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void ClearSelect()
+	{
+		for (MessageCenter msg:lMessage) {
+			msg.setSelect(false);
+		}
+	}
+
+	/**
+	 * Switches edit mode on or off; leaving it clears every selection. The checkboxes and the
+	 * edit label follow the new mode.
+	 */
+	private void SetEditMode(boolean edit)
+	{
+		isEdit=edit;
+		if(!isEdit)
+		{
+			ClearSelect();
+		}
 		mAdapter.setShowCheck(isEdit);
 		mAdapter.notifyDataSetChanged();
+		UpdateEditText();
+	}
+
+	private void UpdateEditText()
+	{
 		if(isEdit)
 		{
-			tEdit.setText(ResourcesUtil.getString(mThis, R.string.message_delete));
+			// The delete label carries the number of checked messages once there is one.
+			int count=GetSelectCount();
+			if(count>0)
+			{
+				tEdit.setText(ResourcesUtil.getString(mThis, R.string.message_delete)+"("+count+")");
+			}
+			else
+			{
+				tEdit.setText(ResourcesUtil.getString(mThis, R.string.message_delete));
+			}
 		}
 		else
 		{
 			tEdit.setText(ResourcesUtil.getString(mThis, R.string.message_edit));
 		}
+	}
+
+	private void ShowEdit()
+	{
+		// A press in edit mode deletes the checked messages, if any, and leaves edit mode.
+		// A press outside edit mode enters it, unless there is nothing to edit.
+		if(isEdit)
+		{
+			if(GetSelectCount()>0)
+			{
+				Delete();
+			}
+			SetEditMode(false);
+		}
+		else
+		{
+			if(lMessage.isEmpty())
+			{
+				return;
+			}
+			SetEditMode(true);
+		}
 		
 	}	
 	
 	private void Delete()
 	{
-		// Collects the ids of selected messages into an array, which is empty when nothing is
-		// checked, deletes them in one engine call and reloads the list.
+		// Collects the ids of selected messages into an array, deletes them in one engine call and
+		// reloads the list. ShowEdit only calls this when at least one message is checked.
 		int size=lMessage.size();
 		ArrayList<Integer> lId=new ArrayList<Integer>();
 		for (int i = 0; i < size; i++) {
